A sea anemone behaves exactly the same whether it sits under water or stands dry in open air. It keeps its full-size shape and keeps poisoning anything that touches it, even after its water has been drained with a bucket or when it was placed on dry land. This looks wrong and makes dry anemones cheap traps on land.

A dry anemone should look and act retracted. It should have a lower, narrower shape and should not sting at all. Once it is waterlogged again, it should return to its full size and sting as before.

Today the anemone's water state affects only fluid handling. WATERLOGGED decides what method_9545 reports and whether method_9559 schedules a water tick. method_9530 always returns the single SHAPE, the 12 by 10 by 12 box from (2,0,2) to (14,10,14). method_9548 stings any entity for which stings(entity) holds and which is not already poisoned, and it never looks at the state it is given. So the block's defining behaviour, stinging, does not depend on it being under water. That is the gap.

A dry anemone can come about in two ways. method_9605 sets WATERLOGGED to false for any fluid other than class_3612.field_15910, including no fluid at all, so an anemone placed in air starts dry. The other way is the draining that class_3737 provides, which probably clears WATERLOGGED when someone scoops the water out with a bucket. In both cases the player sees the same tall anemone, and it still poisons zombies, cows and survival players that walk into it.

The wanted rule is simple to state: an anemone is extended exactly when it is waterlogged. An extended anemone has the current shape and stings. A retracted one has a smaller shape and is harmless. I want this rule in one place instead of repeating state.method_11654(WATERLOGGED) in every method. I will add a public static helper that takes a class_2680 and answers whether it is an extended anemone. It checks that state.method_26204() is a SeaAnemoneBlock before reading WATERLOGGED, so calling it on some other block's state gives false instead of throwing. This matters because the clownfish code already looks up block states and tests them with instanceof SeaAnemoneBlock. A static helper that is safe to call on any state is what that code would probably want if it later needs to tell a live host from a dried one.

Another option is a separate EXTENDED or OPEN property. I reject it. It would change the set of block states the block writes into saved chunks, and it would only duplicate information WATERLOGGED already carries. Deriving everything from WATERLOGGED keeps the stored format exactly as it is, and the test that reads WATERLOGGED on the default state keeps working. I also will not change stings itself. It is public, static and deliberately state-free, and other code may call it to ask only whether an entity is a valid target. The state half of the decision goes into the new helper, and method_9548 combines the two.

For the retracted shape I will add DRY_SHAPE, a box from (4,0,4) to (12,6,12). That is 8 by 6 by 8, still resting on the floor and still centred, and clearly smaller than the open anemone. method_9530 picks SHAPE when the helper says extended and DRY_SHAPE otherwise. The collision shape probably follows the outline shape by default, so entities should also bump into the smaller lump. I still have to check that no separate collision shape is defined for this block.

In method_9548 the check joins the existing condition right after the level.field_9236 test. The order matters a little: the cheap state check rejects dry anemones before stings runs its instanceof tests, and it keeps the client-side guard first as before. The effect is unchanged for extended anemones. It is still class_1294.field_5899, length 60, level 0, and entities already poisoned are still skipped so repeated contact does not reset the timer. The comment above the condition has to say that a dry anemone never stings. The class header comment says WATERLOGGED drives only method_9545 and the fluid tick and that the block stings whatever touches it. Both claims become false, so I will rewrite that paragraph to list the shape and the sting as well.

Two examples. A zombie walks into an anemone that was placed in air, so WATERLOGGED is false. Today stings returns true, the zombie has no poison, and it gets a 60-tick poison at level 0. With the new rule the helper returns false, the condition fails, and nothing happens. The anemone's outline is the 8 by 6 by 8 box instead of 12 by 10 by 12. A drowned swims into an anemone placed in still water, so WATERLOGGED is true. It gets the same 60-tick poison as today, and the shape stays SHAPE.

Some edge cases. Placing an anemone in flowing water gives WATERLOGGED false, because only class_3612.field_15910 counts in method_9605, so such an anemone starts retracted. That follows from the existing placement rule and is consistent. Draining an anemone makes it retract at once, and pouring water back in makes it extend again. No ticking or timers are needed because the shape and the sting are both read straight from the state each time. The support rule in method_9558 and the drop to class_2246.field_10124 in method_9559 are unaffected. A dry anemone still needs a solid top face below it.

For tests, the helper should return true for the default state, since WATERLOGGED defaults to true, and false for the default state with WATERLOGGED set to false. It should also return false for a state of an unrelated block such as class_2246.field_10124, which checks the instanceof guard. A test of method_9530 should confirm that the two states give different shapes. If the test setup allows placing a mob, a dry anemone should leave it without class_1294.field_5899 and a waterlogged one should poison it.

Nothing outside this class needs to change. The registry still builds the block with the one-argument constructor, the codec still uses that constructor, and the default state is still waterlogged.

@@ -1,9 +1,11 @@
 /*
  * Defines a small block that can hold water, must rest on a supporting block below, and gives a
- * status effect to living entities that touch it. WATERLOGGED starts true and is set at placement
- * from the fluid already present. It drives both method_9545 and the fluid tick scheduled in
- * method_9559. stings is public and static and needs no block state; method_9548 combines it with
- * a check that the effect is not already running.
+ * status effect to living entities that touch it while it is under water. WATERLOGGED starts true
+ * and is set at placement from the fluid already present. It drives method_9545, the fluid tick
+ * scheduled in method_9559, the shape from method_9530 and whether method_9548 stings at all: a
+ * dry anemone is retracted, lower and narrower, and harmless. stings is public and static and
+ * needs no block state; isExtended is the state-side half of the decision, and method_9548
+ * combines both with a check that the effect is not already running.
  */
 package com.caldazo.block;
 
@@ -48,6 +50,12 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 10, 14);
 
+    /**
+     * Corners (4,0,4) to (12,6,12) make the 8 by 6 by 8 lump a dry anemone retracts to, still
+     * centered on the block's floor.
+     */
+    private static final class_265 DRY_SHAPE = class_2248.method_9541(4, 0, 4, 12, 6, 12);
+
     public SeaAnemoneBlock(class_4970.class_2251 props) {
         super(props);
         // The default is waterlogged, unlike placement, which reads the real fluid.
@@ -63,7 +71,8 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        return SHAPE;
+        // Extended anemones use the full SHAPE; dry ones shrink to DRY_SHAPE.
+        return isExtended(state) ? SHAPE : DRY_SHAPE;
     }
 
     @Nullable
@@ -104,6 +113,14 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * Whether state is a sea anemone that is open and able to sting. An anemone is extended exactly
+     * when it is waterlogged; a dry one is retracted. States of any other block give false.
+     */
+    public static boolean isExtended(class_2680 state) {
+        return state.method_26204() instanceof SeaAnemoneBlock && state.method_11654(WATERLOGGED);
+    }
+
     /** Living things worth stinging; clownfish and creative or spectator players are immune. */
     public static boolean stings(class_1297 entity) {
         // Cases in order: a Clownfish gives false first, even if it is also a class_1309. Any
@@ -119,11 +136,12 @@
 
     @Override
     protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
-        // Runs only where level.field_9236 is false and skips entities already under
+        // Runs only where level.field_9236 is false and only while isExtended(state) holds, so a
+        // dry, retracted anemone never stings. It skips entities already under
         // class_1294.field_5899, so repeated contact does not reset the timer. An entity left
         // touching the block gets a fresh effect of length 60 and level 0 only after the last one
         // has run out.
-        if (!level.field_9236 && stings(entity) && entity instanceof class_1309 living
+        if (!level.field_9236 && isExtended(state) && stings(entity) && entity instanceof class_1309 living
                 && !living.method_6059(class_1294.field_5899)) {
             living.method_6092(new class_1293(class_1294.field_5899, 60, 0));
         }
